Setting the user infos always collects and hands over everything: IMEI, IMSI, MAC, Android id, OAID and the rest go into CheetahSdk in one run. An app whose user has not agreed to device identifiers can only accept all of that or set nothing, which also loses the app key, versions and network type. Let a caller say which entries to hold back for a given call, and make it easy to hold back the device identifiers as a group. A held-back entry must not even be read. Calls that hold nothing back must behave as they do today.

setUserInfos takes a bizId and the two values q16 and q36, builds its sources (bizInfo, deviceInfo, networkInfo and the SdkInfoImpl instance), and then runs one long chain of setUserInfo calls on CheetahSdk. The chain has fourteen entries and no condition anywhere in it. Whoever calls the method gets all fourteen, or as many as succeed before something throws.

That is awkward because the entries are not alike. Six of them come from deviceInfo: getImei, getImsi, getMac, getCid, getAndroidId and getOaid. These describe the handset. The other eight are the app key, the channel id, q16, q36, the user id parameter, the network type, the app version and the QM version. An app that asks its user before touching device identifiers has a good reason to supply the second group while leaving out the first, and the method gives it no way to say so.

The need is therefore a per-call choice of entries. The natural vocabulary is already there: every entry is keyed by a UserInfoType constant. I let the caller pass a set of those constants to withhold, so nobody has to learn a second naming scheme, and the check beside each entry names the same constant as the key it guards.

Withholding rather than selecting is deliberate. If the caller had to list what it wants, an entry introduced later would silently go missing for every caller with an older list. With a withheld set, the default remains the full run and the caller states only its exceptions. The cost is that a future device identifier has to be added to the shared group, and the comment on that group makes its rule plain: it holds the entries whose values come from DeviceInfo2.

A single boolean such as "skip device ids" would be smaller, but it settles one policy for everyone. One app may be content to hand over the OAID, which is meant to be resettable, and still refuse the IMEI and MAC. A set covers both needs. To keep the common case short, I provide the six device entries as a ready-made unmodifiable set, so a caller without consent passes that one constant and cannot alter it for others by accident.

The important detail is laziness. The tempting refactoring is a small helper that takes the withheld set, the type and the value, and decides inside whether to call setUserInfo. Java evaluates arguments before the call, so deviceInfo.getImei() would still run and only its result would be dropped. For an app that must not query the identifier at all, that misses the point. So each getter sits inside its own if block, and the helper answers only whether the type is withheld. It is more verbose, but the skipped getter is plainly never reached. Suppliers would also defer the read, yet they would bring lambdas or anonymous classes into a place where an if says the same thing.

Breaking up the chain means calling CheetahSdk.getInstance() for each entry instead of continuing on the value that setUserInfo returns. The method name and the chaining style suggest one shared instance that returns itself, so the two forms are probably equivalent, but that is worth confirming in CheetahSdk. I keep the calls in their present order, from the app key through to the OAID, so a full run sets the same keys in the same sequence.

Failure handling stays where it is. There is still one try around all the entries, and a Throwable still goes to Logger2.exception and ends the run, leaving earlier entries set and later ones skipped. I considered giving every entry its own try, since one failing getter costs everything after it, but that would change results for calls that withhold nothing, which is a separate decision. The comment above the entries has to mention the withheld case, so I reword it and keep its statement about failures.

Take a call with bizId "A1", q16 "x" and q36 "y" on a device where every getter succeeds. Under the present lines, fourteen keys are set, including TYPE_EI with the IMEI and TYPE_OD with the OAID. Under the new lines the three-argument form passes null as the withheld set, every check lets its entry through, and the same fourteen keys are set. If the caller passes the device group instead, eight keys are set, TYPE_APP_KEY with "A1" and TYPE_NET_WORK_TYPE among them, and none of the six device getters is invoked.

A second example shows a useful consequence. Suppose getImei throws. At present the run stops after the first five entries, from the app key to the user id parameter, so the network type, app version and QM version are all lost. With the device group withheld, getImei is never evaluated, the exception never arises, and those three are set as well. With nothing withheld, the outcome is the same as now: five entries and a logged Throwable.

The edge cases of the set itself are simple. Null and an empty set both mean that nothing is held back, and I mark the parameter Nullable in the way the broadcast helpers already do for their Bundle. A set containing every type results in no setUserInfo call at all, which is odd but consistent. I do not make the app key mandatory, because the method has no basis for deciding which entries are indispensable.

Withholding is not erasing. If an earlier call already set the IMEI, a later call that withholds it leaves the stored value alone. Writing an empty string in its place would look like a real, blank value to whatever consumes these infos, and that could have effects I should not introduce from here. The Javadoc says this plainly. The other direction works naturally: once the user agrees, calling the method again without a withheld set fills in the rest.

One limit deserves checking. DeviceInfo2.of(bizId) still runs before the entries are considered, whatever is withheld. My guarantee concerns the getters in this method. If the factory itself reads identifiers eagerly, the promise would need support there too, so I would check that before relying on this for a strict consent flow. Leaving the call in place also keeps any exception it raises outside the try, as at present.

A test should pin down three things, probably with a fake or mocked CheetahSdk and DeviceInfo2. The three-argument form sets the fourteen keys in the current order. The device group yields exactly the other eight and touches none of the six getters, which matters more than the absence of the keys, because it is what distinguishes this from merely filtering values. And withholding a single type, say TYPE_MC, drops that entry alone while its neighbours TYPE_SI and TYPE_CD are still set.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the adapters. They read the stored record through U and ConfigStore,
- * push device, network and app identifiers into CheetahSdk, send broadcasts through the context
- * from SdkInfoImpl, and classify the install from the files directory path. Most helpers absorb
- * failures and return an empty string, null, "0" or false instead of throwing.
+ * push device, network and app identifiers into CheetahSdk except those the caller withholds, send
+ * broadcasts through the context from SdkInfoImpl, and classify the install from the files
+ * directory path. Most helpers absorb failures and return an empty string, null, "0" or false
+ * instead of throwing.
  */
 package com.ixtatix.star.adapter;
 
@@ -30,8 +31,25 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SdkUtils {
+    /**
+     * The user info entries whose values come from DeviceInfo2. Pass this set to
+     * {@link #setUserInfos(String, String, String, Set)} to hold back all device identifiers, for
+     * example while the user has not agreed to their use. The set cannot be modified.
+     */
+    public static final Set<UserInfoType> DEVICE_IDENTIFIERS = Collections.unmodifiableSet(
+            new HashSet<UserInfoType>(Arrays.asList(
+                    UserInfoType.TYPE_EI,
+                    UserInfoType.TYPE_SI,
+                    UserInfoType.TYPE_MC,
+                    UserInfoType.TYPE_CD,
+                    UserInfoType.TYPE_AD,
+                    UserInfoType.TYPE_OD)));
+
     public static String getVersion() {
         String codeyVersion = "";
         try {
@@ -116,32 +134,83 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Sets every user info entry, holding nothing back.
+     */
     public static void setUserInfos(String bizId, String q16, String q36) {
+        setUserInfos(bizId, q16, q36, null);
+    }
+
+    /**
+     * Sets the user info entries except the withheld ones. The getter behind a withheld entry is
+     * not called, so its value is never read here and a failure in it cannot stop the others.
+     * Withholding does not erase: a value set by an earlier call stays in CheetahSdk. Calling
+     * again without the withheld types sets the entries that were left out.
+     *
+     * @param withheld the types to leave out, such as {@link #DEVICE_IDENTIFIERS}; null or an
+     *                 empty set holds nothing back
+     */
+    public static void setUserInfos(String bizId, String q16, String q36, @Nullable Set<UserInfoType> withheld) {
         SdkInfoImpl sdk = SdkInfoImpl.getInstance();
         CachedBizInfo bizInfo = new CachedBizInfo(bizId);
         DeviceInfo2 deviceInfo = DeviceInfo2.of(bizId);
         NetworkInfo2 networkInfo = NetworkInfo2.getInstance();
         try {
             // The values are set in this order; if a getter or setUserInfo throws, the entries
-            // already set stay and the rest are skipped, with the Throwable only logged.
-            CheetahSdk.getInstance()
-                    .setUserInfo(UserInfoType.TYPE_APP_KEY.toString(), bizId)
-                    .setUserInfo(UserInfoType.TYPE_CHANNEL_ID.toString(), bizInfo.getBizName())
-                    .setUserInfo(UserInfoType.TYPE_Q16.toString(), q16)
-                    .setUserInfo(UserInfoType.TYPE_Q36.toString(), q36)
-                    .setUserInfo(UserInfoType.TYPE_USER_ID_PARAM.toString(), bizInfo.getChannel())
-                    .setUserInfo(UserInfoType.TYPE_EI.toString(), deviceInfo.getImei())
-                    .setUserInfo(UserInfoType.TYPE_SI.toString(), deviceInfo.getImsi())
-                    .setUserInfo(UserInfoType.TYPE_MC.toString(), deviceInfo.getMac())
-                    .setUserInfo(UserInfoType.TYPE_CD.toString(), deviceInfo.getCid())
-                    .setUserInfo(UserInfoType.TYPE_NET_WORK_TYPE.toString(), networkInfo.getNetworkType())
-                    .setUserInfo(UserInfoType.TYPE_AD.toString(), deviceInfo.getAndroidId())
-                    .setUserInfo(UserInfoType.TYPE_APP_VERSION.toString(), EventReporter.getAppVersion())
-                    .setUserInfo(UserInfoType.TYPE_QM_VERSION.toString(), sdk.getSdkVersion())
-                    .setUserInfo(UserInfoType.TYPE_OD.toString(), deviceInfo.getOaid());
+            // already set stay and the rest are skipped, with the Throwable only logged. Each
+            // getter stays inside its own check so that a withheld value is not even read.
+            if (!isWithheld(withheld, UserInfoType.TYPE_APP_KEY)) {
+                CheetahSdk.getInstance().setUserInfo(UserInfoType.TYPE_APP_KEY.toString(), bizId);
+            }
+            if (!isWithheld(withheld, UserInfoType.TYPE_CHANNEL_ID)) {
+                CheetahSdk.getInstance().setUserInfo(UserInfoType.TYPE_CHANNEL_ID.toString(), bizInfo.getBizName());
+            }
+            if (!isWithheld(withheld, UserInfoType.TYPE_Q16)) {
+                CheetahSdk.getInstance().setUserInfo(UserInfoType.TYPE_Q16.toString(), q16);
+            }
+            if (!isWithheld(withheld, UserInfoType.TYPE_Q36)) {
+                CheetahSdk.getInstance().setUserInfo(UserInfoType.TYPE_Q36.toString(), q36);
+            }
+            if (!isWithheld(withheld, UserInfoType.TYPE_USER_ID_PARAM)) {
+                CheetahSdk.getInstance().setUserInfo(UserInfoType.TYPE_USER_ID_PARAM.toString(), bizInfo.getChannel());
+            }
+            if (!isWithheld(withheld, UserInfoType.TYPE_EI)) {
+                CheetahSdk.getInstance().setUserInfo(UserInfoType.TYPE_EI.toString(), deviceInfo.getImei());
+            }
+            if (!isWithheld(withheld, UserInfoType.TYPE_SI)) {
+                CheetahSdk.getInstance().setUserInfo(UserInfoType.TYPE_SI.toString(), deviceInfo.getImsi());
+            }
+            if (!isWithheld(withheld, UserInfoType.TYPE_MC)) {
+                CheetahSdk.getInstance().setUserInfo(UserInfoType.TYPE_MC.toString(), deviceInfo.getMac());
+            }
+            if (!isWithheld(withheld, UserInfoType.TYPE_CD)) {
+                CheetahSdk.getInstance().setUserInfo(UserInfoType.TYPE_CD.toString(), deviceInfo.getCid());
+            }
+            if (!isWithheld(withheld, UserInfoType.TYPE_NET_WORK_TYPE)) {
+                CheetahSdk.getInstance().setUserInfo(UserInfoType.TYPE_NET_WORK_TYPE.toString(), networkInfo.getNetworkType());
+            }
+            if (!isWithheld(withheld, UserInfoType.TYPE_AD)) {
+                CheetahSdk.getInstance().setUserInfo(UserInfoType.TYPE_AD.toString(), deviceInfo.getAndroidId());
+            }
+            if (!isWithheld(withheld, UserInfoType.TYPE_APP_VERSION)) {
+                CheetahSdk.getInstance().setUserInfo(UserInfoType.TYPE_APP_VERSION.toString(), EventReporter.getAppVersion());
+            }
+            if (!isWithheld(withheld, UserInfoType.TYPE_QM_VERSION)) {
+                CheetahSdk.getInstance().setUserInfo(UserInfoType.TYPE_QM_VERSION.toString(), sdk.getSdkVersion());
+            }
+            if (!isWithheld(withheld, UserInfoType.TYPE_OD)) {
+                CheetahSdk.getInstance().setUserInfo(UserInfoType.TYPE_OD.toString(), deviceInfo.getOaid());
+            }
         } catch (Throwable throwable) {
             Logger2.exception(throwable);
         }
+    }
+
+    /**
+     * Tells whether the caller asked to leave this entry out. A null set withholds nothing.
+     */
+    private static boolean isWithheld(@Nullable Set<UserInfoType> withheld, UserInfoType type) {
+        return withheld != null && withheld.contains(type);
     }
 
     public static boolean isExpired(long lastTime, long periodThreshold) {
